The browser's overflow menu lets a user retry, copy the current link, open it externally or go to downloads, but it has no way to hand the page to another app. Anyone who wants to send a page has to copy the link, switch apps and paste, and the page title is lost on the way. Please let users share the current page from this menu through the system share sheet, sending the link as text and the page title along with it when there is one. Sharing should be unavailable while there is no link.

The overflow menu currently has four actions, which the header comment lists: retry, copying the current URL, opening it externally and a downloads screen. Copying ends in a toast saying "链接已复制", and opening externally passes `currentUrl.value` to `activity.openExternal`. Neither one sends the page to an app that the user picks for receiving text. Copying is the closest substitute, but it leaves the user to find the target app and paste, and the copy action is about the link, not the page title.

Everything needed for sharing is already held by this class. `BrowserActivity` constructs `BrowserTopBarContent` with `title`, `currentUrl` and itself, so the bar has the text to send and an activity from which to start the share sheet. The constructor therefore stays as it is, and the existing construction with its trailing retry lambda keeps compiling. The platform's `ACTION_SEND` intent with type `text/plain` is the standard mechanism, and the only new import is `android.content.Intent`.

I considered going through `activity.openExternal`, since it also leaves the app, but its name and the menu label beside it, "在系统浏览器打开", indicate that it is for viewing a URL in a browser. Sharing is a different request with a different set of receiving apps, so I keep the two apart. I also prefer `Intent.createChooser` to starting the send intent directly. The chooser asks for a target each time, so a default app chosen once does not take over the action, and it reports by itself when no app can receive the text, so this code needs no handling for a missing receiver.

The link goes into `EXTRA_TEXT` on its own. I could join the title and the URL into one string, but a receiver that expects a bare link would then have to pick it out of the text. The title goes into `EXTRA_SUBJECT`, which mail apps typically use as the subject line, and into `EXTRA_TITLE`, which newer Android versions can show in the share sheet's preview. Apps that ignore both extras still get a usable link.

Both values can be blank, and the two cases need different treatment. A page with a blank title is still worth sharing, so only the two title extras are left out, which avoids sending an empty subject. A blank URL leaves nothing to share, so the menu item is disabled through `currentUrl.value.isNotBlank()`. That state is read during composition, so the item becomes available as soon as a URL arrives, even while the menu is open. A nonblank but unhelpful address such as `about:blank` remains shareable; filtering schemes would be a separate decision, and the existing copy and open actions sit next to it without being touched.

Take a page with the title "Release notes" and a normal web address. Today the menu offers no share action for it at all. With the change, choosing "分享链接" closes the menu and opens a chooser titled "分享网页", whose inner intent carries the address as text and "Release notes" as both subject and title. With the title "" and the same address, the inner intent carries the address only. With the address "", the item is shown but cannot be pressed.

The new item sits between copying and opening externally, because all three act on the current URL. It clears `menu.value` before acting, which keeps the header comment's statement about the open flag true. That comment also lists the menu's contents, so it has to mention sharing and the condition under which sharing is disabled. I add no toast, since the share sheet itself is visible feedback.

A test should capture the started intent and check that it is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with the exact URL in `EXTRA_TEXT`. It should cover a nonblank title, a blank title with both title extras absent, and a blank URL with the item disabled. It should also check that the menu flag is false after the item is pressed.

@@ -2,13 +2,15 @@
  * Renders the browser screen's Material top app bar from state holders owned by the caller, so
  * changes to the title, URL, menu or unavailable values recompose it. The navigation and close
  * buttons both finish the activity. The overflow menu offers retry, copying the current URL,
- * opening it externally and a downloads screen. Its open flag is set by its button and cleared by
+ * sharing it together with the page title, opening it externally and a downloads screen. Sharing is
+ * disabled while the current URL is blank. The menu's open flag is set by its button and cleared by
  * dismissal and by each item before that item acts.
  */
 package com.telbenex.im.feature.browser
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
@@ -39,6 +41,25 @@
     private val error: MutableState<String?>,
     private val retry: () -> Unit,
 ) : @Composable () -> Unit {
+    /**
+     * Offers the current page to other apps through the system share sheet. The text is the bare URL
+     * so that receivers can use it as a link; the page title travels separately and is left out when
+     * it is blank.
+     */
+    private fun shareCurrentPage() {
+        val url = currentUrl.value
+        val pageTitle = title.value
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            if (pageTitle.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+                putExtra(Intent.EXTRA_TITLE, pageTitle)
+            }
+        }
+        activity.startActivity(Intent.createChooser(send, "分享网页"))
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke() {
@@ -79,6 +100,16 @@
                                 Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show()
                             },
                         )
+                        // Without a URL there is nothing to share, so the item is disabled; a blank
+                        // title does not prevent sharing.
+                        DropdownMenuItem(
+                            text = { Text("分享链接") },
+                            enabled = currentUrl.value.isNotBlank(),
+                            onClick = {
+                                menu.value = false
+                                shareCurrentPage()
+                            },
+                        )
                         DropdownMenuItem(
                             text = { Text("在系统浏览器打开") },
                             onClick = {
